Dragging one equalizer slider while a preset is active switches the sheet to "Custom", but only the dragged band is saved there. The other bands keep whatever Custom held before, and its old bass and reverb values come back, so what plays and what is stored no longer agree. Adjusting a slider without touching it, by keyboard or accessibility action, writes into the preset's own record instead. Any user adjustment of a slider should continue from the active sound and be saved completely under Custom, replacing its earlier contents, and leave the preset's record alone.

The slider listener has two halves that need to agree. `onStartTrackingTouch` stores "Custom" as the active name, reloads the active row and marks it in the strip. `onProgressChanged` then sets one band on the effect and writes that same band to whichever row is active. The intent is clear from the comment there: a drag should land in the Custom row and not in a preset.

The trouble is what happens between those two steps, which is nothing. The switch to Custom changes only the name and the selection; it moves no levels in either direction. The effect still carries the levels of the entry that was active a moment ago, while the Custom row still carries whatever was last saved in it. From the first drag onwards only the touched band is the same in both places.

An example shows it. Suppose a five-band device with a range of -1500 to 1500, an active entry whose levels are 1500, 1500, -750, -250 and 950, and a Custom row holding 0 in every band. The user drags the first slider to 900, which is progress 2400. The effect now plays 900, 1500, -750, -250, 950. The row holds 900, 0, 0, 0, 0. Whenever Custom is next applied from its row, the user gets a sound that was never dialled in.

Bass and reverb go wrong in the opposite direction. `updateSelection` ends by calling `updateAnalogController`, which reloads the row by its stored name so the controllers show persisted values. If the active entry has bass 10 and Custom has 0, touching a frequency slider turns the bass knob to 0, and probably the bass effect with it. The user touched one band and lost a setting they did not go near.

There is a second way into the same problem. A `SeekBar` can be moved by the user with arrow keys or through an accessibility action, and those report a progress change with `fromUser` true but without a tracking start. The present handler ignores `fromUser`, so such a step goes straight into the active row, preset or not. With the entry above, one step on the first slider overwrites its 1500. For an entry that refers to a device preset, the written number is probably ignored on reload, so there the adjustment would be lost instead.

I want a single operation that makes Custom active, and I want it to begin from the sound in use. When the active row is something other than Custom, it first copies the equalizer's current band levels into the Custom row, then the active row's bass and reverb, and only then changes the stored name and the selection. With the example, the row becomes 1500, 1500, -750, -250, 950 with bass 10 when the finger lands, and 900, 1500, -750, -250, 950 once the first slider reaches 900. Because the reload inside the selection update now finds bass 10, the knob stays where it is.

The band levels should come from the `Equalizer` object and not from the previous row. A row that points at a device preset need not hold meaningful band values, since the device chooses those levels itself, while `getBandLevel` reports what is set whichever kind of entry is active. Bass and reverb are different: the row is where the controllers get their values, and it has them in the form `updateBass` and `updateReverb` already take, so I copy those from the row. The other obvious route, loading Custom's old levels into the effect on touch, would also make the two agree, but every other slider would jump under the user's finger.

The cost is that an earlier Custom mix is replaced as soon as a slider is adjusted from a different entry. I accept that, because today that mix is already damaged by the first drag, one band at a time, and ends up as a blend of two sounds. If Custom is already active, nothing is copied, so repeated drags keep building on the same row. The touch still refreshes the selection in that case, as it does at present.

For the keyboard path, `onProgressChanged` should do the same switch when the change comes from the user and the stored name is not Custom. It has to happen before `setBandLevel`, so that the row takes over the untouched levels first and the new value then overwrites just one of them. On a touch drag the tracking start has already done the switch, so the check falls through. Progress set in code must not switch anything: selecting a preset moves the sliders too, and that would turn every selection into Custom. Those calls arrive with `fromUser` false and keep going to the effect and the active row as they do now.

The copy is limited to the size of `seekBars` and to the device's band count, whichever is smaller. There are storage calls for five bands only, and asking a device for a band it lacks fails. If the stored name leads to no row, there is no bass or reverb to carry over; the bands are still copied and Custom keeps its own two values. The copy and the listener both need the choice of storage call by band index, so that belongs in one helper. The name "Custom" is now relied on by the seeding, the ordering of the list and the switch, so I give it one constant with the same text, which leaves existing records valid.

`MainActivity` opens the sheet through `newBuilder()`, and nothing in that call is affected. The visible differences are that the bass and reverb knobs hold still when a slider is first touched, that Custom is saved whole, and that a keyboard step moves the selection to Custom.

A test should activate an entry with distinct band, bass and reverb values, give Custom different ones, move one slider, and check that the Custom row equals the active entry except for that band. It should also check that the source row is unchanged, that a second drag in Custom keeps the first one's result, that a user step without a tracking start behaves like a drag, and that selecting a preset leaves that preset active.

@@ -3,7 +3,9 @@
  * PresetReverb effects in step with equaliser records stored through EqualiserDao. onCreate builds
  * the three effects, seeds the database with the device presets and a "Custom" entry, and applies
  * the active entry. onViewCreated then binds up to five seek bars and two rotary controllers whose
- * changes go both to the effects and to the active record. equalizeSound reloads the list for the
+ * changes go both to the effects and to the active record. A user's seek bar change always belongs
+ * to "Custom", which first takes over the settings of the entry that was active. equalizeSound
+ * reloads the list for the
  * horizontal preset strip, and updateSelection marks one entry, stores its name as active and
  * refreshes the controllers. The Builder writes title settings into companion fields shared by all
  * instances and passes the session id through fragment arguments.
@@ -99,6 +101,10 @@
     companion object {
         private val TAG = "DbBasedBoatDialogEqualizerFragment"
         private const val ARG_AUDIO_SESSION_ID = "audio_session_id"
+        /**
+         * Name of the stored entry that receives the user's own slider changes.
+         */
+        private const val CUSTOM_NAME = "Custom"
         /**
          * Companion fields are written by the Builder and read by every instance, so a title set
          * for one dialog carries over to later ones until it is changed.
@@ -349,29 +355,26 @@
             seekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is not checked, so progress set in code, as in onPresetSelection,
+                    // Keys and accessibility actions move the slider without a tracking start, so
+                    // the switch to "Custom" is made here for them, before the level changes.
+                    if (fromUser && EqualiserUtil.getActiveEqualiser() != CUSTOM_NAME) {
+                        switchToCustom()
+                    }
+                    // Progress set in code, as in onPresetSelection, doesn't switch the entry but
                     // also reaches the effect and the active row.
                     mEqualizer!!.setBandLevel(
                             equalizerBandIndex,
                             (lowerEqualizerBandLevel + progress).toShort())
                     updateActiveEq()
                     activeEqualiserEntity?.let { entity ->
-                        when (seekBar.id) {
-                            0 -> equaliserDao.updateSeekbar1(entity.name, lowerEqualizerBandLevel + progress)
-                            1 -> equaliserDao.updateSeekbar2(entity.name, lowerEqualizerBandLevel + progress)
-                            2 -> equaliserDao.updateSeekbar3(entity.name, lowerEqualizerBandLevel + progress)
-                            3 -> equaliserDao.updateSeekbar4(entity.name, lowerEqualizerBandLevel + progress)
-                            4 -> equaliserDao.updateSeekbar5(entity.name, lowerEqualizerBandLevel + progress)
-                        }
+                        storeBandLevel(entity.name, seekBar.id, lowerEqualizerBandLevel + progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     // Touching any slider first switches the active entry to "Custom", so the
                     // drag's writes go to that row rather than to a preset.
-                    EqualiserUtil.setActiveEqualiser("Custom")
-                    updateActiveEq()
-                    updateSelection(activeEqualiserEntity)
+                    switchToCustom()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -437,7 +440,7 @@
             }
         }
         val customEqualiser = EqualiserEntity()
-        customEqualiser.name = "Custom"
+        customEqualiser.name = CUSTOM_NAME
         equaliserDao.insert(customEqualiser)
     }
 
@@ -445,7 +448,7 @@
         // Rebuilds the list from the DAO each time, so created or deleted entries appear.
         equaliserList = ArrayList(equaliserDao.getEqDataList())
         // Move the "Custom" entry to the end of the list
-        val customEqualiser = equaliserList?.firstOrNull { equaliserEntity -> equaliserEntity.name == "Custom" }
+        val customEqualiser = equaliserList?.firstOrNull { equaliserEntity -> equaliserEntity.name == CUSTOM_NAME }
         // remove(null) changes nothing when no "Custom" row exists.
         equaliserList?.remove(customEqualiser)
         customEqualiser?.let { equaliserList?.add(it) }
@@ -521,6 +524,43 @@
         updateAnalogController()
     }
 
+    /**
+     * Makes "Custom" the active entry. Coming from another entry, the Custom row first takes over
+     * the levels now set on the equalizer and that entry's bass and reverb, so the row matches
+     * what is playing before a slider changes it.
+     */
+    private fun switchToCustom() {
+        updateActiveEq()
+        if (activeEqualiserEntity?.name != CUSTOM_NAME) {
+            // Levels are read from the effect, since a device preset's row need not hold them.
+            mEqualizer?.let { equalizer ->
+                for (i in 0 until minOf(seekBars.size, equalizer.numberOfBands.toInt())) {
+                    storeBandLevel(CUSTOM_NAME, i, equalizer.getBandLevel(i.toShort()).toInt())
+                }
+            }
+            activeEqualiserEntity?.let { entity ->
+                equaliserDao.updateBass(CUSTOM_NAME, entity.bassStrength)
+                equaliserDao.updateReverb(CUSTOM_NAME, entity.reverbPreset)
+            }
+        }
+        EqualiserUtil.setActiveEqualiser(CUSTOM_NAME)
+        updateActiveEq()
+        updateSelection(activeEqualiserEntity)
+    }
+
+    /**
+     * Writes one band's level, in millibels, to the column that belongs to the band index.
+     */
+    private fun storeBandLevel(name: String, band: Int, level: Int) {
+        when (band) {
+            0 -> equaliserDao.updateSeekbar1(name, level)
+            1 -> equaliserDao.updateSeekbar2(name, level)
+            2 -> equaliserDao.updateSeekbar3(name, level)
+            3 -> equaliserDao.updateSeekbar4(name, level)
+            4 -> equaliserDao.updateSeekbar5(name, level)
+        }
+    }
+
     private fun updateAnalogController() {
         // Reloads the row by its stored name, so the controllers show persisted values, not an
         // in-memory copy.
